Loading attendance for a course over a long date range does more work per record than it needs to. Every record's timestamp string is parsed and formatted into a time of day, even when many records carry the exact same timestamp. The list of display times also starts empty and has to grow repeatedly as entries are added. This runs each time a course's attendance is refreshed. We want large ranges to load with less work, while keeping the same times list: same entries, same order, same fallback text, and the same partial result when a bad timestamp is hit.

Today the loader fetches the records from `entity.getAttendanceList(courseId, fromDate, toDate)` and walks them by index. For each record it calls `Long.parseLong` on the `timestamp` string and passes the result to `ApplicationUtil.getStringTimeOnlyOUT`. The formatted string goes into `viewModel.attendanceTimes`. That list is a default-sized `ArrayList` created before the fetch, so a range with a few hundred records makes it regrow its backing array several times. The loop condition also re-reads `viewModel.attendanceRecords.size()` through the view model field on every pass.

The larger cost is the formatting itself. Turning a millisecond value into a time-of-day string probably means a formatter and calendar work inside the utility, and this loop does it once per record. Attendance for one course is probably marked per session, so many records share the same timestamp string. Each repeat produces exactly the same output, so formatting it again is wasted work. This is the hot path whenever a course detail refreshes, because the caller starts a fresh loader thread for every load.

My plan has three parts. First, read the record count once into a local `count` and use it both for the non-empty check and as the loop bound. Second, when there are records, replace `viewModel.attendanceTimes` with an `ArrayList` presized to `count`. Third, keep a `HashMap` from raw timestamp string to formatted time that lives only for this run. Each distinct string is parsed and formatted once, and later records reuse the result. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered building both lists in locals and assigning them to the view model at the end. I rejected it because the failure semantics are observable. If `getAttendanceList` throws, the view model must still end up with the two empty lists created just before the call. If a timestamp is not numeric, the records list must stay in place and the times list must hold the times produced so far. For that reason I keep the empty-list creation before the fetch untouched. I only swap in the presized times list after a successful, non-empty fetch, and I keep adding straight into the view model's list. I also rejected switching to an iterator or a lambda. The loop works on whatever list type the entity returns, and this way it stays within what the file already uses. I also kept the in-place `clear()` of the old lists, since the comment makes clear other holders depend on seeing them emptied.

The cache does not change any values. Formatting is a pure function of the parsed long within one run, so a reused string equals what a fresh call would return. If `getStringTimeOnlyOUT` ever returns null, `get` misses each time and the call simply repeats, adding null exactly as before. A null `timestamp` looks up fine in a `HashMap`, then `Long.parseLong(null)` throws `NumberFormatException` just as it does now. A non-numeric string is never cached because the put happens only after a successful parse, so the first occurrence throws at the same position as today.

Take records with timestamps "1700000000000", "1700000000000", "1700003600000". Under the present lines that means three parses and three format calls, producing three entries. Under the new lines it means two parses and two format calls; the second record reuses the first string. The list still holds three entries in the same order, and its capacity is set to 3 up front. Now take "1700000000000" followed by "abc". Both versions add one time, then throw on the second record. The catch logs it, `attendanceTimes` holds that single entry, and the handler still gets its message.

The null-or-empty branch is unchanged except that it now keys off `count > 0`. A null result gives `count` of 0, so the else branch still inserts the localized no-attendance text into the default list created earlier. The comments stay accurate: the one about non-numeric timestamps still holds, and I add short notes explaining the presizing and the reuse of formatted times.

A test should feed a list with repeated timestamps and check that the times list matches the record order entry for entry. It should check the no-records case still yields the single fallback string, and that a bad timestamp mid-list leaves exactly the earlier times. It should also check a null result from the entity leaves the fallback text with records null.

@@ -10,6 +10,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttendanceLoader implements Runnable {
 
@@ -45,12 +47,23 @@
             // The empty list made just above is replaced by the entity's result, which may be null
             // or empty.
             viewModel.attendanceRecords = entity.getAttendanceList(courseId, fromDate, toDate);
-            if (viewModel.attendanceRecords != null && viewModel.attendanceRecords.size() > 0) {
-                for (int i = 0; i < viewModel.attendanceRecords.size(); i++) {
+            int count = viewModel.attendanceRecords != null ? viewModel.attendanceRecords.size() : 0;
+            if (count > 0) {
+                // Sized up front so adding one time per record never regrows the backing array.
+                viewModel.attendanceTimes = new ArrayList<>(count);
+                // Records often share the same timestamp string, so each distinct string is parsed
+                // and formatted only once and the formatted time is reused for later records.
+                Map<String, String> timesByTimestamp = new HashMap<>();
+                for (int i = 0; i < count; i++) {
                     // Each timestamp string is parsed as a long and formatted as a time of day; a
                     // non-numeric value throws, is caught below and leaves only the earlier times
                     // in the list.
-                    String time = ApplicationUtil.getStringTimeOnlyOUT(Long.parseLong(viewModel.attendanceRecords.get(i).timestamp));
+                    String timestamp = viewModel.attendanceRecords.get(i).timestamp;
+                    String time = timesByTimestamp.get(timestamp);
+                    if (time == null) {
+                        time = ApplicationUtil.getStringTimeOnlyOUT(Long.parseLong(timestamp));
+                        timesByTimestamp.put(timestamp, time);
+                    }
                     viewModel.attendanceTimes.add(time);
                 }
             } else {
